The preferences dialog can only persist two kinds of settings objects, the main application preferences and the IFS editor preferences. Any other panel can be shown in the dialog, but when OK is pressed its settings are refreshed and then quietly dropped. The window closes as if the save worked, and wasSaved reports false. Callers with their own settings type cannot use the dialog for real saving today. They need a way to tell the dialog how to save their handler, with the same error reporting, notice and wasSaved behaviour. Existing uses must behave exactly as they do now.

When OK is pressed, actionPerformed first checks panel.canClose(). It then calls panel.refresh() and looks at panel.getHandler(). A VDPrefs handler is assigned to Main.prefs and written through Main.savePrefs(). An IFSEditorPreferences handler goes to IFSEditorPreferences.savePreferences. After either of those, saved becomes true. Any other handler falls through both branches. The notice is still shown if there is one, and the window is still disposed. The user sees the dialog close normally, but their settings are never stored. The inline comment says this outright ("a handler of neither type is refreshed but not saved").

The cause is that saving is hard-wired to the two handler types the dialog happens to know about. The dialog's actual job is generic: host a PanelBase, run canClose and refresh, save, report the outcome, and record it for wasSaved. So each new preferences type would otherwise need another instanceof branch here. That ties the dialog to every settings class in the program, and the import list would keep growing.

The approach I want is a small public nested interface, Saver, with one method save(Object handler) throws Exception. A caller passes an instance through a new four-argument constructor. If a saver was supplied, the dialog uses it instead of the built-in type dispatch. Otherwise the existing dispatch runs unchanged. The interface lives inside the class because it only means something in relation to this dialog, and callers would write PreferencesDialog.Saver.

I considered adding a third three-argument constructor (panel, title, saver) and rejected it. A call such as new PreferencesDialog(panel, title, null) would no longer compile, because null fits both String and Saver. One of the existing call sites builds the dialog across several lines with arguments I would still have to check. Breaking it, or any future caller, over a convenience overload is not worth it. So the existing three-argument constructor now just delegates to the four-argument one with a null saver. The two-argument constructor keeps delegating to the three-argument one, so both old signatures keep their exact meaning.

The saving logic moves out of actionPerformed into a private method, savePreferences(Object handler), which returns whether anything was saved. It checks the saver first. Then it checks VDPrefs, including the assignment to Main.prefs before Main.savePrefs(). Then it checks IFSEditorPreferences. It returns false when none applies. It declares throws Exception, so whatever the saver or the built-in savers throw still reaches the existing catch block in actionPerformed. That block prints the stack trace and shows the "An error occurred while trying to save the preferences." message. actionPerformed now reads the handler once, passes it in, and sets saved to true only when the method returns true. I set the flag conditionally rather than assigning the return value directly, so the flag is only ever raised, just as the two original branches only ever set it to true.

Precedence is a deliberate choice. A supplied saver wins even when the handler is a VDPrefs or IFSEditorPreferences. A caller who wants extra behaviour around saving, such as validating or writing to a different place, can then get it. In that case Main.prefs is not replaced automatically, and the interface's documentation says so. Letting the built-in types win would make the saver silently ignored for those types, which is the same kind of surprise this change is meant to remove.

The rest of the flow stays as it is. The notice still appears whenever canClose passed and saving did not throw, whether or not anything was saved. The wasNotSave logic is untouched, so the window stays open only when canClose refuses, and an exception still closes it after the error message. Escape handling and getDefaultButton are unchanged. The header comment and the inline comment about handler types have to be corrected, because both describe the dispatch as purely type-based. I'll also document wasSaved now that a third source can raise the flag.

Example one: a panel whose handler is a VDPrefs object, created with the existing three-argument constructor and a null notice. Today, OK with canClose true assigns Main.prefs, calls Main.savePrefs(), sets saved to true and closes. With the new code, saver is null, savePreferences takes the VDPrefs branch, returns true, saved becomes true and the window closes. This is identical, which is what the SQL editor and connection manager rely on, since the latter reads wasSaved afterwards.

Example two: a panel whose handler is some other settings object, with a saver supplied. Today the dialog cannot accept a saver at all, and without one OK closes the window with saved false and nothing written. With the new code, savePreferences calls saver.save(handler) and returns true. saved becomes true and the window closes. If the saver throws, say, an IOException, the catch block shows the error text followed by the exception, saved stays false, and the window closes exactly as it does today for a failing Main.savePrefs().

Tests should pin down several things. Both old constructors still save VDPrefs and IFSEditorPreferences handlers and set wasSaved. A supplied saver receives exactly the object returned by getHandler after refresh has run. A saver takes precedence over the built-in types. A throwing saver leaves wasSaved false and still disposes the window. An unknown handler with no saver still leaves wasSaved false. Finally, canClose returning false keeps the dialog open without calling the saver at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PanelBase in the centre with an OK/Cancel row below, and both buttons are handled in
  * actionPerformed. OK asks the panel's canClose, then calls refresh, then saves the panel's
- * handler according to its type and records that in saved, which callers read through wasSaved.
+ * handler, either through a Saver supplied by the caller or according to the handler's type, and
+ * records that in saved, which callers read through wasSaved.
  * Escape is routed to the Cancel button.
  */
 package unnamed;
@@ -26,11 +27,27 @@
 
 public class PreferencesDialog extends BasePanel implements ActionListener {
 
+    /**
+     * Saves a preferences handler that the dialog does not know how to save by itself.
+     * A saver supplied to the constructor is used in place of the built-in handling for
+     * VDPrefs and IFSEditorPreferences, so Main.prefs is then not replaced automatically.
+     */
+    public interface Saver {
+        /**
+         * Persists the given handler after the panel has been refreshed.
+         *
+         * @param handler the object returned by the panel's getHandler
+         * @throws Exception if the preferences cannot be saved; the dialog reports it and closes
+         */
+        void save(Object handler) throws Exception;
+    }
+
     private javax.swing.JButton saveButton = null;
     private javax.swing.JButton cancelButton = null;
 
     private PanelBase panel;
     private String notice = null;
+    private Saver saver = null;
 
     private boolean saved = false;
 
@@ -40,8 +57,13 @@
     }
 
     public PreferencesDialog(PanelBase panel, String title, String notice) {
+        this(panel, title, notice, null);
+    }
+
+    public PreferencesDialog(PanelBase panel, String title, String notice, Saver saver) {
         this.panel = panel;
         this.notice = notice;
+        this.saver = saver;
         this.setName(title);
         this.setLayout(new BorderLayout());
 
@@ -64,16 +86,8 @@
             try {
                 if (panel.canClose()) {
                     panel.refresh();
-                    // A VDPrefs handler replaces the global Main.prefs before saving; a handler of
-                    // neither type is refreshed but not saved, leaving saved false.
-                    if (panel.getHandler() instanceof VDPrefs) {
-                        Main.prefs = (VDPrefs) panel.getHandler();
-                        Main.savePrefs();
+                    if (savePreferences(panel.getHandler()))
                         saved = true;
-                    } else if (panel.getHandler() instanceof IFSEditorPreferences) {
-                        IFSEditorPreferences.savePreferences((IFSEditorPreferences) panel.getHandler());
-                        saved = true;
-                    }
                     // The notice is shown whenever canClose passed, whatever the handler type.
                     if (notice != null) {
                         MessageDialogs.showMessage(this, "Notice", notice, JOptionPane.INFORMATION_MESSAGE);
@@ -91,6 +105,30 @@
             SurveyorUtilities.disposeWindow(this);
     }
 
+    /**
+     * Saves the handler through the saver if one was supplied, otherwise according to its type.
+     *
+     * @return true if the handler was saved, false if there was no way to save it
+     */
+    private boolean savePreferences(Object handler) throws Exception {
+        if (saver != null) {
+            saver.save(handler);
+            return true;
+        }
+        // A VDPrefs handler replaces the global Main.prefs before saving; a handler of neither
+        // type without a saver is refreshed but not saved, leaving saved false.
+        if (handler instanceof VDPrefs) {
+            Main.prefs = (VDPrefs) handler;
+            Main.savePrefs();
+            return true;
+        }
+        if (handler instanceof IFSEditorPreferences) {
+            IFSEditorPreferences.savePreferences((IFSEditorPreferences) handler);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleKey(KeyEvent e, Component source) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -102,6 +140,9 @@
         return saveButton;
     }
 
+    /**
+     * @return true if OK saved the handler, through the saver or by its type
+     */
     public boolean wasSaved() {
         return this.saved;
     }
